Loading in the order list is fragile. Pulling to refresh wipes the rows before anything has arrived, so a failed refresh costs the user everything already loaded. If a load-more is still running at that moment, its late page lands in the emptied list and the page count goes wrong. An order that shifts between pages shows up twice. A failed first load claims there are no orders and hides the list, leaving no way to try again. Rows should survive until fresh ones arrive, each order should appear once, outdated replies should have no effect, and a failed or empty screen should say what happened and reload on a tap.

The trouble starts in onRefresh. It clears mOrderInfos, notifies the adapter, sets mPage to 0 and only then sends the request. From that moment the user looks at an empty list, and whatever was loaded before exists only if the server answers. On a bad connection that is the wrong trade: a gesture meant to bring newer data destroys the older data first.

The failure path makes it worse. The handler reads mPage to tell a first load from a load-more, and since onRefresh has just reset it to 0, every failed refresh takes the first-load branch. That branch marks the refresh as failed, hides lv_msgs and shows no_my_order_tip. So a user with thirty orders on screen who refreshes without a network is told that there are no orders. With the list set to GONE, the pull gesture that could repeat the attempt is gone too.

The second fault is that a reply carries no trace of the load it belongs to. Take mPage at 2 with a request for page 2 still under way, and let the user refresh. The rows are cleared, mPage becomes 0 and page 0 is requested. If the older reply comes first, its orders go into the empty list and mPage goes to 1. Then page 0 arrives, is appended below page 2, and mPage goes to 2. The list now starts with the wrong orders, and the next load-more asks for page 2 again, so page 1 is never fetched.

The third is the plain append. Suppose pages hold two orders, page 0 brings ids 9 and 8, and then a new order 10 is placed. If the server numbers pages from the newest order down, which is probable, page 1 now holds 8 and 7. Today the list reads 9, 8, 8, 7. It should read 9, 8, 7, with the row for 8 holding the copy that came last, because that one is the fresher of the two.

I want to fix these together, because they share one cause: the list state changes when a load starts instead of when its answer is accepted. So onRefresh shrinks to a request for page 0, and both the rows and mPage stay as they are until that page is in. On success, page 0 replaces the rows and any other page is merged into them. On failure nothing in the data moves, so after a failed refresh at mPage 3 the next load-more still asks for page 3.

For outdated replies I number the loads. loadData raises mLoadId and keeps its own number in a final local, and each callback returns at once when the two differ. In the page 2 example the older reply is dropped, page 0 fills the list by itself and mPage ends at 1. The obvious alternative is to cancel the running request, but nothing here shows that ProtocolGetMySendOrder.Send hands back something to cancel, and a counter needs no help from that side. A plain busy flag that refuses a refresh would also prevent the mix-up, but it would make an explicit pull wait on a slow load-more.

The opposite overlap needs a rule as well. Since the rows now stay visible during a refresh, the user can scroll to the bottom and trigger onMore before page 0 is back. If that request went out it would supersede the refresh, and it would ask for a page that follows rows about to be replaced. So onMore does nothing while mRefreshing is true. The footer must not be left spinning for that, and the success path already calls setLoadMoreSuccess whichever gesture started the load. I make the same call after setRefreshFail, so a refresh that fails releases the footer too.

mPage handling in the success callback stays close to what it is. I set mPage to the page that was asked for and leave the existing increment for a non-empty page. For a load-more this changes nothing, because the two are already equal. For a refresh it means that a non-empty page 0 gives 1 and an empty one gives 0. An empty page 0 also clears the rows, which is right: the server has answered that there are none, and the usual tip appears.

Merging goes by orderId, the field the click handler already reads from each row. I build a map from id to position once per page and compare ids as strings, much as loadData already turns its numbers into strings for the request. That avoids a scan of all rows for every arriving order. A known id is replaced in its place so the rows do not jump; an unknown one goes to the end. Every accepted order is still registered with OrderInfoManager, duplicates included, so the manager also gets the newest copy.

The adapter is built on the same mOrderInfos instance, so I change that list in place and never swap it for another. A refresh can now shorten the list inside the callback, while GET_ORDER_SUCC is handled only later. A layout pass in between could ask for a row that no longer exists, so I call notifyDataSetChanged right after the rows change. The message still follows and switches between list and panel as it does today.

The handler then no longer needs mPage. With the header and footer settled in onFailure, where the page number is known, GET_ORDER_FAIL has one question left: are there rows? If there are, they stay on screen and the header alone reports the failed refresh. If there are none, the panel says that loading failed and that a tap retries, in place of the claim that there are no orders. A failed load-more still ends in stopLoadMore, as before.

The panel itself becomes the way back. The fragment is already an OnClickListener, so ll_no_data uses the existing onClick with a case of its own, which shows a loading text and calls onRefresh. I ignore taps while a refresh is running, since each one would supersede the last and an impatient user could keep pushing the answer away. A genuinely empty list reloads in the same way, which helps someone who has just placed a first order elsewhere.

The life of the view matters too. A reply that arrives after onDestroyView should not touch the old widgets, so I raise mLoadId there, lower mRefreshing and remove both pending messages. When the view is made again, initData clears the rows and sets mPage to 0 before the adapter is built. That keeps a new view starting from nothing, as the clearing in onRefresh ensures now. MyOrderActivity creates the fragment with the plain constructor, which I leave alone, and onRefresh and onMore keep their signatures.

A test should hold the callbacks and release them by hand. It should pin that rows and mPage survive a failed refresh, that a load-more reply released after a newer refresh leaves no trace, and that 9, 8 followed by 8, 7 gives three rows with the later copy of 8. It should also check that onMore sends nothing during a refresh, that a failed first load shows the retry text, and that a tap on the panel then sends page 0 exactly once however often it is repeated. What still needs a check on a device is how ZrcListView takes setLoadMoreSuccess after a failed refresh when no load-more is active; the success path does the same after a plain refresh, so it is probably harmless.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's orders, for the userId passed in the arguments, in a pull-to-refresh list that is
- * fetched page by page through ProtocolGetMySendOrder. onRefresh clears mOrderInfos and reloads
- * page 0. onMore requests the page held in mPage, which advances only when a page comes back
- * non-empty. Each result is appended to mOrderInfos and registered with OrderInfoManager, then a
+ * fetched page by page through ProtocolGetMySendOrder. onRefresh reloads page 0, whose reply
+ * replaces mOrderInfos; the old rows stay until then. onMore requests the page held in mPage,
+ * which advances only when a page comes back non-empty, and its orders are merged in by order id.
+ * Replies to superseded loads are dropped. Orders are registered with OrderInfoManager, then a
  * message to mHandler switches between the list and the empty-state view. The fragment also
  * listens to OrderInfoManager updates to redraw rows, and its onClick opens the appraisal screen
- * for an order.
+ * for an order or reloads from the empty-state view.
  */
 package com.zennetra.youwo.fragments;
 
@@ -36,7 +37,9 @@
 import com.umeng.socialize.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zrc.widget.SimpleFooter;
 import zrc.widget.SimpleHeader;
@@ -60,10 +63,9 @@
     @ViewInject(R.id.tv_no_order_tip)
     private TextView tv_no_order_tip;
     /**
-     * Applies load results to the views. On success, the empty-state panel and the list swap
-     * visibility depending on whether mOrderInfos holds anything. On failure, mPage decides
-     * whether this was a first load (mark the refresh failed and show the empty tip) or a
-     * load-more (just stop the footer).
+     * Applies load results to the views. The empty-state panel and the list swap visibility
+     * depending on whether mOrderInfos holds anything; a failure takes the screen over only when
+     * there are no rows to keep. Header and footer are settled in the load callbacks.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -77,19 +79,13 @@
                     }
                     else
                     {
-                        ll_no_data.setVisibility(View.VISIBLE);
-                        lv_msgs.setVisibility(View.GONE);
-                        tv_no_order_tip.setText(mAct.getString(R.string.no_my_order_tip));
+                        showNoData(mAct.getString(R.string.no_my_order_tip));
                     }
                     break;
                 case GET_ORDER_FAIL:
-                    if (mPage == 0) {
-                        lv_msgs.setRefreshFail("刷新失败");
-                        ll_no_data.setVisibility(View.VISIBLE);
-                        lv_msgs.setVisibility(View.GONE);
-                        tv_no_order_tip.setText(mAct.getString(R.string.no_my_order_tip));
-                    } else {
-                        lv_msgs.stopLoadMore();
+                    // Rows from an earlier load stay on screen.
+                    if (mOrderInfos.size() == 0) {
+                        showNoData("加载失败，点击重试");
                     }
                     break;
                 default:
@@ -103,9 +99,9 @@
 
     private MyOrderAdapter mOrderAdapter = null;
     /**
-     * Backing list for the rows: clicks index into it by position, loadData appends to it,
-     * onRefresh clears it, and it is handed to the adapter both at construction and on each
-     * refresh.
+     * Backing list for the rows: clicks index into it by position, applyPage fills it, and it is
+     * handed to the adapter both at construction and on each successful load. The adapter shares
+     * this instance, so it is changed in place and never replaced.
      */
     private List<OrderInfo> mOrderInfos = new ArrayList<OrderInfo>();
     /**
@@ -129,6 +125,11 @@
         super.onDestroyView();
         // initView registers again when the view is made anew.
         OrderInfoManager.instance.removeUpdateCallBack(this);
+        // A reply that is still on its way has no view to land in.
+        mLoadId++;
+        mRefreshing = false;
+        mHandler.removeMessages(GET_ORDER_SUCC);
+        mHandler.removeMessages(GET_ORDER_FAIL);
     }
 
     @Override
@@ -159,9 +160,25 @@
         OrderInfoManager.instance.addUpdateCallBack(this);
         initData();
     }
+    /**
+     * The next page to ask for; a refresh moves it only once page 0 has arrived.
+     */
     private int mPage = 0;
+    /**
+     * Number of the latest load. A reply that belongs to an older number is dropped.
+     */
+    private int mLoadId = 0;
+    /**
+     * True while page 0 is on its way; onMore does nothing during that time.
+     */
+    private boolean mRefreshing = false;
 
     private void initData() {
+        // A new view starts with no rows, even if the fragment had some in an earlier view.
+        mOrderInfos.clear();
+        mPage = 0;
+        // The list cannot be pulled while it is hidden, so the panel reloads on a tap.
+        ll_no_data.setOnClickListener(this);
         // The adapter is given this fragment and mHandler along with the shared list and row
         // layout.
         mOrderAdapter = new MyOrderAdapter(mAct, mOrderInfos, R.layout.my_order_item_layout, true, this, mHandler);
@@ -232,13 +249,22 @@
     }
 
     /**
-     * Requests one page for userId, with both numbers sent as strings. The callbacks set the
-     * list's header and footer state directly and leave the visibility switch to mHandler.
-     */
-    private void loadData(int page) {
+     * Requests one page for userId, with both numbers sent as strings. Page 0 replaces the rows,
+     * any later page is merged into them. The callbacks set the list's header and footer state
+     * directly and leave the visibility switch to mHandler.
+     */
+    private void loadData(final int page) {
+        final int loadId = ++mLoadId;
+        mRefreshing = page == 0;
         ProtocolGetMySendOrder.Send(""+userId,""+page,new PhpHttpBuild.PHPCallBack() {
             @Override
             public <T> void onSuccess(T classvalue) {
+                // A newer load has taken over, or the view is gone.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                mRefreshing = false;
+                mPage = page;
                 OrderInfos orderInfos=(OrderInfos)classvalue;
                 // A null or empty page means the end: the footer stops and mPage is kept, so a
                 // later load-more asks for the same page again. Otherwise mPage advances; for
@@ -259,52 +285,100 @@
                 lv_msgs.setLoadMoreSuccess();
                 lv_msgs.setRefreshSuccess("刷新成功");
 
-                if (orderInfos.orderInfos != null) {
-                    // Orders are appended rather than merged, so rows accumulate across pages
-                    // until onRefresh clears them.
-                    for (OrderInfo orderInfo : orderInfos.orderInfos) {
-                            mOrderInfos.add(orderInfo);
-                            OrderInfoManager.instance.AddOrderInfo(orderInfo);
-                    }
-                }
+                applyPage(orderInfos.orderInfos, page == 0);
                 mHandler.sendEmptyMessage(GET_ORDER_SUCC);
             }
 
             @Override
             public void onFailure(int errocode, String msg) {
-                // Failure only logs a fixed message and lets mHandler choose the view state from
-                // mPage.
                 Log.v("msg","获取收藏失败!");
+                if (loadId != mLoadId) {
+                    return;
+                }
+                mRefreshing = false;
+                // The rows and mPage stay as they were, so the user can go on from there.
+                if (page == 0) {
+                    lv_msgs.setRefreshFail("刷新失败");
+                    // Frees the footer if a load-more was superseded or ignored meanwhile.
+                    lv_msgs.setLoadMoreSuccess();
+                } else {
+                    lv_msgs.stopLoadMore();
+                }
                 mHandler.sendEmptyMessage(GET_ORDER_FAIL);
             }
         });
     }
 
     /**
-     * Clearing and notifying before the request empties the rows at once; resetting mPage to 0
-     * makes a failure count as a first load.
+     * Keeps the rows and mPage until page 0 arrives, so a failed refresh loses nothing. A load
+     * that is still under way is superseded.
      */
     public void onRefresh() {
         // 加载数据
-
-        mOrderInfos.clear();
-        mOrderAdapter.notifyDataSetChanged();
-        mPage = 0;
-        loadData( mPage);
-
-    }
-
-    /**
-     * Uses mPage as left by the last non-empty page.
+        loadData(0);
+    }
+
+    /**
+     * Uses mPage as left by the last non-empty page. During a refresh that page would follow rows
+     * about to be replaced, so nothing is requested; the end of the refresh frees the footer.
      */
     public void onMore() {
+        if (mRefreshing) {
+            return;
+        }
         // 加载数据
         loadData( mPage);
     }
 
+    /**
+     * Puts one page of orders into mOrderInfos. The first page replaces all rows. In later pages
+     * an order that already has a row takes that row over, since orders can move from one page to
+     * the next between two requests; all others go to the end.
+     */
+    private void applyPage(OrderInfo[] orders, boolean firstPage) {
+        if (firstPage) {
+            mOrderInfos.clear();
+        }
+        if (orders != null) {
+            Map<String, Integer> rows = new HashMap<String, Integer>();
+            for (int i = 0; i < mOrderInfos.size(); i++) {
+                rows.put("" + mOrderInfos.get(i).orderId, i);
+            }
+            for (OrderInfo orderInfo : orders) {
+                String key = "" + orderInfo.orderId;
+                Integer row = rows.get(key);
+                if (row == null) {
+                    rows.put(key, mOrderInfos.size());
+                    mOrderInfos.add(orderInfo);
+                } else {
+                    mOrderInfos.set(row, orderInfo);
+                }
+                OrderInfoManager.instance.AddOrderInfo(orderInfo);
+            }
+        }
+        // The list may have become shorter, so the adapter must know before the next layout.
+        mOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-state panel with the given tip in place of the list.
+     */
+    private void showNoData(String tip) {
+        ll_no_data.setVisibility(View.VISIBLE);
+        lv_msgs.setVisibility(View.GONE);
+        tv_no_order_tip.setText(tip);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ll_no_data:
+                // Further taps wait for the running refresh instead of superseding it.
+                if (!mRefreshing) {
+                    tv_no_order_tip.setText("正在加载…");
+                    onRefresh();
+                }
+                break;
             case R.id.tv_order_status:
                 // Views routed here must carry a Long under this key; a missing tag makes the
                 // unboxing throw NullPointerException.
